Several waits in FlowEngine repeat for as long as two helper results keep a certain relation, and nothing else ends them. If those results never change, runMainFlow, collectStateMap, processSession or createObserver never returns and keeps its thread busy for good. Each of these waits should give up after a few seconds, or as soon as its thread is interrupted, say so on the error stream, and let the rest of the method run as it does after a normal end. The repeated observer calls in state 1426 should share one time allowance. Waits that settle in time must behave as before, and public signatures stay unchanged.

Four while loops in this class share one shape. Each compares two values read from helper classes, runs a short body, and reads both values again. runMainFlow goes on while deleteCount() is at most readLimit(null, null), collectStateMap while openWrapper() equals resetLayout(null, null), processSession while deselectTask() is at most the showDisplay result, and createObserver while resumeForm() equals the getValue result. The present comments on two of them say outright that the loop ends only when the comparison turns.

That is the whole weakness. Whether these loops finish is decided entirely by other classes. If the body does not move the values, and no other thread does either, the method never returns. It doesn't pause between passes, so it also keeps a core busy and repeats its side effects: the runMainFlow loop calls deleteBase on every pass, and the processSession loop calls resumeSync and resetProcess.

Take runMainFlow with deleteCount() stuck at 5 and readLimit at 10. Under the present lines 5<=10 holds on every pass, so the loop runs forever. Under the new lines the same comparison still holds, but the second half of the condition turns false once three seconds have been used, and control leaves the loop. If deleteCount() instead climbs 5, 6, 7 and so on to 11, the body runs six times under both versions, provided those passes fit in the allowance.

The first question is what to count. A pass limit is tempting because it is deterministic, but it suits these loops badly. Some of them probably wait for another thread to change a state, and a tight loop can burn through a thousand passes in a moment, long before a perfectly healthy change arrives. Elapsed time is what a stuck caller actually feels, so I bound time and keep the pass count only for the message. I set the limit at 3000 ms. These flows probably run on the main thread at least sometimes, and Android starts to treat an app as unresponsive after about five seconds of blocked input.

The second question is what happens at the limit. Throwing would make the stall loud, but it would also replace a hang with an exception that no caller is prepared for, and it would skip whatever follows the loop. The Javadoc of runMainFlow promises that its tail runs in every case, and createObserver promises a fresh ResultObserver that is never null. Leaving the loop as if the comparison had turned keeps both promises. To keep the early end from being silent, a line goes to System.err with the loop's name, the number of passes and the reason.

The mechanism is a small nested class, LoopBudget, with one question: may the loop run its body again? Each loop asks it as the second operand of the condition, after the existing comparison. The order matters. The helper reads happen exactly as they do now, in the same sequence, and when the comparison is already false the budget is never consulted, so a loop that ends normally prints nothing. Writing the clock arithmetic by hand in four places would be shorter to introduce, but the four copies would drift apart.

The clock starts at the first question, not when the budget is built or when the comparison is first evaluated. A slow first read of the helper values therefore can't use up the allowance before the body has had its chance, and a loop with a fresh budget always gets its first pass unless the thread is interrupted. After that, the time between consecutive questions is taken off the allowance, which covers the body and both reads. A single pass that blocks inside a helper still can't be stopped from here; the bound only applies between passes.

Suppose the questions arrive at 0, 1200, 2900 and 3100 ms. The first three are allowed and leave 3000, 1800 and 100 ms. The fourth takes the remainder to minus 100 and is refused, so the body has run three times and the message reports 3 passes and the 3000 ms limit. I compare with <=0, so an allowance of exactly zero is refused as well.

State 1426 needs extra care, because its for loop calls createObserver four times, with i at 4, 7, 10 and 13. With a separate allowance per call, a value that never moves would cost about twelve seconds instead of three. I create one budget before that loop and hand it to each call through a private four-argument createObserver. The public three-argument method stays and passes a fresh budget, so a direct caller gets the full allowance each time.

Sharing the budget must not charge the wait for other work. Between two createObserver calls the loop runs stopService, processPending and showDisplay, and if that time counted, a slow but healthy run could lose its waits. createObserver therefore calls beginLoop first, which stops the clock until the next question but leaves the remaining allowance alone. Once the shared allowance is spent, later calls skip their waiting body at once if the values are still equal, each prints its own line, and each still goes on to render its frame.

An interrupt is the second reason to give up. Today another thread has no way to end any of these loops by interrupting it, since nothing in their conditions looks at the interrupt flag. I use isInterrupted rather than interrupted, so the flag stays set for whoever called the method. The consequence is that a thread which enters already interrupted doesn't run the body at all, where it runs it today. That is what an interrupt is asking for, and the task allows for it.

The variable names in collectStateMap are not quite free. Case 1421 has no braces of its own, so a local declared there is in scope for the rest of the switch, and a second variable of the same name inside case 1426 would not compile. Hence wrapperBudget in one and observerBudget in the other. I also don't keep the budget in a static field next to lastLong and lastDouble; two threads in these methods would then spend each other's allowance.

For the rest of the program, FlowHelper.asyncLaunch takes a FlowEngine as a parameter and StartInfo.onLaunch returns one. Both use only the type, which stays as it is, and none of the public method signatures change. Several comments do become false: the ones claiming a loop ends only when the comparison turns, and the Javadoc of createObserver. They have to describe the second way out. The busy waiting itself stays; a sleep between passes would slow down waits that now settle quickly, and that is a separate decision.

Tests belong mostly on LoopBudget, which is why it is package-private and takes its limit as an argument. With a limit of 0 the first question is refused. With a generous limit the first question is allowed, and on an interrupted thread it is refused while the flag remains set afterwards. A budget that has run out must still refuse after beginLoop, because that is what keeps the four calls in state 1426 within one allowance. If the helpers can be stubbed, one more case is worth having: createObserver with values that stay equal has to return a non-null observer after roughly three seconds.

@@ -5,7 +5,9 @@
  * whichever branch last ran. runMainFlow and collectStateMap each pick a branch, then run a common
  * tail that executes after whichever branch was taken. processSession runs a guarded block, a
  * five-pass loop and a final two-way branch. createObserver is reached from inside a loop in
- * collectStateMap.
+ * collectStateMap. The while loops compare results of other classes and could otherwise repeat
+ * forever, so each one also asks a LoopBudget, which ends it when its time is used up or its
+ * thread is interrupted; the code after the loop then runs as usual.
  */
 package cn.brivoto.gtscasual.base.flow;
 
@@ -194,6 +196,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every member is static, so callers use the class directly and all state lives in the two shared
@@ -213,9 +216,17 @@
 	private static double lastDouble=0.393543128779126;
 
 	/**
+	 * Time in milliseconds that one LoopBudget grants to the while loops drawing on it. It stays
+	 * below the roughly five seconds after which Android treats a blocked main thread as not
+	 * responding.
+	 */
+	private static final long MAX_LOOP_MILLIS=3000L;
+
+	/**
 	 * Reads the mode once and runs exactly one branch: 0 runs the startup calls, 3 a single-pass
 	 * render loop, 8 a four-pass reset loop, 9 the stop-info branch, and any other value the
-	 * switchMode-and-delete loop; the tail after the branches runs in every case.
+	 * switchMode-and-delete loop. That loop gives up after MAX_LOOP_MILLIS or when the thread is
+	 * interrupted. The tail after the branches runs in every case, also after such an early end.
 	 */
 	public static void runMainFlow(){
 		// Stored once so every comparison below sees the same value, even if showMode would return
@@ -226,10 +237,13 @@
 				if (mode != 8) {
 					if (mode != 9) {
 						new SwitchHelper().switchMode(null, null);
-						// The condition is re-evaluated on every pass, so the loop ends only when
-						// deleteCount() returns a value above readLimit(null, null); deleteBase
-						// runs once per pass.
-						while(CountImpl.deleteCount()<=GatewayHelpers.readLimit(null, null)){
+						// The condition is re-evaluated on every pass. The loop ends when
+						// deleteCount() returns a value above readLimit(null, null) or when the
+						// budget refuses another pass; deleteBase runs once per pass. The budget
+						// stands second, so it is asked only while the loop would go on.
+						LoopBudget budget=new LoopBudget("runMainFlow delete",MAX_LOOP_MILLIS);
+						while(CountImpl.deleteCount()<=GatewayHelpers.readLimit(null, null)
+								&&budget.allowsPass()){
 							// Element 1 of the four-element literal is null, so entry is null; the
 							// index is within bounds and cannot throw.
 							String entry=new String[]{null,null,null,null}[1];
@@ -306,7 +320,8 @@
 		String entry=new String[]{"",null,null}[2];
 	}
 
-	// Runs the branch picked by the current state code; always returns null.
+	// Runs the branch picked by the current state code; always returns null. The waits in cases 1421
+	// and 1426 are limited to MAX_LOOP_MILLIS each and also end when the thread is interrupted.
 	public static Map collectStateMap(){
 		// readState is called once; codes 1421, 1422, 1425, 1426 and 1427 have their own cases,
 		// and every other code, including 1423 and 1424, goes to default.
@@ -321,8 +336,12 @@
 					// and 272 gives false.
 					new SyncProcess().processFlags(271>=ShiftConfig.runSyncLoop(), null);
 				}
-				// Repeats while the two results are equal; both are re-read on each pass.
-				while(TehranWrapper.openWrapper()==LayoutEngine.resetLayout(null, null)){
+				// Repeats while the two results are equal and the budget lasts; both results are
+				// re-read on each pass. This case has no block of its own, so the name is visible
+				// in the later cases too and must differ from theirs.
+				LoopBudget wrapperBudget=new LoopBudget("collectStateMap wrapper",MAX_LOOP_MILLIS);
+				while(TehranWrapper.openWrapper()==LayoutEngine.resetLayout(null, null)
+						&&wrapperBudget.allowsPass()){
 					StartupFactory.hasStartup(null,"",new RequestBuilder());
 					// Java shifts use only the low five bits of the count for int (six for long),
 					// so a count of 33 on an int acts as a shift by 1; the shifted result is
@@ -521,7 +540,9 @@
 						break;
 				}
 				// i takes 4, 7, 10 and 13, giving four passes; each pass calls createObserver,
-				// whose own loop runs inside.
+				// whose own loop runs inside. All four calls draw on one budget, so results that
+				// never change cost a single allowance and not four.
+				LoopBudget observerBudget=new LoopBudget("collectStateMap observer",MAX_LOOP_MILLIS);
 				for(int i=4;i<14;i+=3){
 					StopService.stopService();
 					new PendingProcess().processPending();
@@ -529,7 +550,7 @@
 					// showDisplay's result shifted by 0 is unchanged. Its second argument is true
 					// when updateData() is at most readLevel(). The observer createObserver
 					// returns is not kept.
-					createObserver(new DisplayThread().showDisplay(null,ValidationData.updateData()<=GatewayHelpers.readLevel())>>0,ShiftFactory.stopShift().startPage(),null);
+					createObserver(new DisplayThread().showDisplay(null,ValidationData.updateData()<=GatewayHelpers.readLevel())>>0,ShiftFactory.stopShift().startPage(),null,observerBudget);
 				}
 				System.out.println("");
 				// Logged once after the loop; the arguments to loadImage are evaluated before
@@ -579,7 +600,9 @@
 
 	/**
 	 * Runs in four stages: a one-pass guarded block, a block gated on a value comparison, a
-	 * five-pass switch loop, and a final branch on resumeView against readMaximum.
+	 * five-pass switch loop, and a final branch on resumeView against readMaximum. The while loop in
+	 * that last branch gives up after MAX_LOOP_MILLIS or when the thread is interrupted, and the
+	 * calls after it still run.
 	 */
 	public static void processSession(String[] args,int length,SessionController controller){
 		try{
@@ -670,9 +693,11 @@
 			new AppBootstrap().deleteBootstrap();
 			Log.i(String.copyValueOf(new char[]{}),"");
 		}else{
-			// Both sides are re-evaluated on every pass, so the loop ends only when deselectTask()
-			// exceeds showDisplay's result.
-			while(DeselectTask.deselectTask()<=new DisplayThread().showDisplay(null,RefreshProvider.refreshProvider())){
+			// Both sides are re-evaluated on every pass. The loop ends when deselectTask() exceeds
+			// showDisplay's result or when the budget refuses another pass.
+			LoopBudget budget=new LoopBudget("processSession deselect",MAX_LOOP_MILLIS);
+			while(DeselectTask.deselectTask()<=new DisplayThread().showDisplay(null,RefreshProvider.refreshProvider())
+					&&budget.allowsPass()){
 				System.out.println(SyncController.resumeSync(null));
 				ResetProcess.resetProcess(null);
 				// XOR needs an integral operand, so isChecked returns an integral value; XOR with
@@ -711,12 +736,24 @@
 	}
 
 	/**
-	 * Repeats its body while resumeForm() equals the getValue result, then renders a frame and
-	 * returns a fresh ResultObserver, never null; collectStateMap calls it from its case 1426
-	 * loop.
+	 * Repeats its body while resumeForm() equals the getValue result, for at most MAX_LOOP_MILLIS
+	 * and only until the thread is interrupted, then renders a frame and returns a fresh
+	 * ResultObserver, never null.
 	 */
 	public static ResultObserver createObserver(int count,String name,String[] values){
-		while(FormView.resumeForm()==new ValueFactory().getValue(null,StatusModel.checkStatus())){
+		return createObserver(count,name,values,new LoopBudget("createObserver",MAX_LOOP_MILLIS));
+	}
+
+	/**
+	 * Does the work of the public method on a budget chosen by the caller; collectStateMap calls it
+	 * from its case 1426 loop with one budget for all passes. With a spent budget the waiting body
+	 * is skipped, but the frame is still rendered and an observer returned.
+	 */
+	private static ResultObserver createObserver(int count,String name,String[] values,LoopBudget budget){
+		// Keeps the time since an earlier call on the same budget from being charged to this loop.
+		budget.beginLoop();
+		while(FormView.resumeForm()==new ValueFactory().getValue(null,StatusModel.checkStatus())
+				&&budget.allowsPass()){
 			new HashSet<>().add(String.copyValueOf(new char[]{}));
 			// 0 shifted left by any count is 0, so prepareView always gets 0 first, though
 			// updateInfo still runs on each pass.
@@ -728,4 +765,64 @@
 		return new ResultObserver();
 	}
 
+	/**
+	 * Decides whether a while loop may run its body once more. Several loop runs can draw on one
+	 * budget in turn. Instances are kept in local variables only, so threads never spend each
+	 * other's time.
+	 */
+	static final class LoopBudget {
+
+		// Used only in the message printed when the budget ends a loop.
+		private final String loopName;
+		private final long limitMillis;
+		private long remainingNanos;
+		// Clock reading at the previous check; it counts only while timing is true.
+		private long lastCheck;
+		private boolean timing;
+		// Passes allowed so far, over all loop runs on this budget.
+		private long passes;
+
+		LoopBudget(String loopName,long limitMillis){
+			this.loopName=loopName;
+			this.limitMillis=limitMillis;
+			this.remainingNanos=TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+
+		/**
+		 * Stops the clock until the next check; the time already used stays used.
+		 */
+		void beginLoop(){
+			timing=false;
+		}
+
+		/**
+		 * Charges the time since the previous check of the same loop run and returns true when
+		 * another pass may start. The first check of a run charges nothing, so a fresh budget with a
+		 * positive limit always allows one pass unless the thread is interrupted.
+		 */
+		boolean allowsPass(){
+			long now=System.nanoTime();
+			if(timing){
+				remainingNanos-=now-lastCheck;
+			}
+			timing=true;
+			lastCheck=now;
+			// isInterrupted leaves the flag set, so the caller can still react to the interrupt.
+			if(Thread.currentThread().isInterrupted()){
+				return giveUp("its thread is interrupted");
+			}
+			if(remainingNanos<=0){
+				return giveUp("its limit of "+limitMillis+" ms is used up");
+			}
+			passes++;
+			return true;
+		}
+
+		// Always returns false, so allowsPass can return its result directly.
+		private boolean giveUp(String reason){
+			System.err.println("Loop "+loopName+" ended after "+passes+" passes: "+reason);
+			return false;
+		}
+	}
+
 }
